When a notification is tapped, the activity is meant to receive the mood (the icon id) of the notification that was just posted. Today it keeps receiving the value from the first post, because the system hands back the old pending intent unchanged. Each post should deliver its own value. The intent given to the constructor, which getInte returns, should also stay as the caller gave it instead of being altered by every post.

Every builder calls makeMoodIntent with its icon id. That method currently changes the shared inte in place: it calls setFlags with FLAG_ACTIVITY_NEW_TASK, puts the mood under "userName", and then asks PendingIntent.getActivity for a pending intent with request code 0 and flags 0. The comment in that method already describes the flaw. Extras play no part when intents are compared, so after the first call the system finds an equal pending intent. With flags 0 it returns that one as it is, and the extras stored with it stay the ones from the first post. Take two posts, the first with R.drawable.icon and the second with some other icon id. Today, tapping after the second post still delivers "userName" equal to R.drawable.icon. The value from the second post is silently dropped.

The fix for stale extras is PendingIntent.FLAG_UPDATE_CURRENT. It keeps the same pending intent but replaces its extras with those of the intent just passed in. In the two-post example above, the tap then delivers the second icon id. FLAG_CANCEL_CURRENT would also refresh the value, but it voids the earlier token. Every builder posts under the same Variable.curentPage id, so a replaced notification would just be swapped out, but nothing here calls for cancelling. Giving each mood its own request code would create many distinct pending intents for what is really one notification slot. Updating in place is the smallest change that matches the method's job.

I also want makeMoodIntent to work on a copy, built with new Intent(inte), instead of changing the template. While the template is changed in place, the "userName" extra and the replaced flags from one post carry over into the object that getInte hands out and into the next post. That is the same kind of leak between posts as the stale extra. Copying keeps each post's tap intent independent. It means getInte now returns the intent exactly as it was set, without NEW_TASK or "userName" added. Callers will notice this, but the code only ever intended the template to seed each post. The copy still gets setFlags, so its flags are replaced as before, and the activity launch behaves the same.

Comments have to follow the new behaviour. The class header says the intent "is changed in place on every post", and the field comment says later posts see earlier changes. Both would become false. The comment inside makeMoodIntent should explain why the update flag is used instead of describing the stale-extra problem.

One edge case: FLAG_UPDATE_CURRENT also updates the extras of any notification still showing that holds the same pending intent. Since all builders post under one id and a new post replaces the old notification, that is what we want. A test should post twice with different icon ids and check that the delivered "userName" equals the second id. It should also check that getInte still has no "userName" extra after posting.

@@ -3,8 +3,8 @@
  * a Notification, sets its flags and sometimes lights, vibration or sound, and attaches a
  * PendingIntent from makeMoodIntent. It then posts the result under the id held in
  * Variable.curentPage, which the static cancle uses to remove it. The context, manager and intent
- * given to the constructor are shared by all builders, and the intent is changed in place on every
- * post.
+ * given to the constructor are shared by all builders; the intent serves only as a template and
+ * each post works on its own copy of it.
  */
 package milanex.android.car.utills;
 
@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * Template for the activity opened when a notification is tapped; makeMoodIntent sets flags
-	 * and an extra on this same object, so later posts see earlier changes.
+	 * Template for the activity opened when a notification is tapped; makeMoodIntent copies it
+	 * before setting flags and an extra, so the template itself stays as given.
 	 */
 	private Intent inte;
 
@@ -66,16 +66,18 @@
 	 * 设置通知时触发的意图
 	 */
 	public PendingIntent makeMoodIntent(int mood) {
+		// Work on a copy so the shared template keeps what the caller gave the constructor and
+		// no post leaves its extra behind for the next one.
+		Intent moodIntent = new Intent(inte);
 		// The new-task flag is needed because the activity is started from outside any activity.
-		// With request code 0 and flags 0, an existing PendingIntent for an equal intent is
-		// returned as is, and extras are ignored when intents are compared, so the "userName"
-		// value it carries stays the one first set. Every builder here passes its icon id as the
-		// mood.
-		PendingIntent contentIntent = PendingIntent.getActivity(
-				this.contex,
-				0,
-				inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
-						"userName", mood), 0);
+		moodIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		moodIntent.putExtra("userName", mood);
+		// Extras are ignored when intents are compared, so with request code 0 an equal intent
+		// maps to the same PendingIntent every time. FLAG_UPDATE_CURRENT makes that PendingIntent
+		// take over the extras given here, so "userName" holds the mood of the latest post
+		// instead of the first one. Every builder here passes its icon id as the mood.
+		PendingIntent contentIntent = PendingIntent.getActivity(this.contex, 0,
+				moodIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return contentIntent;
 	}
 
